Deactivating a client only clears its `ativo` flag, and the row stays stored. But every read query filters on `ativo == true`, so once a client is deactivated the app can neither list it, look it up by id, nor bring it back. A user who deactivates the wrong client has to register a new one with a fresh local id.

The repository should be able to:
- list deactivated clients,
- optionally include them in the full listing and the name search,
- find one by id regardless of the flag,
- reactivate it.

Existing callers must keep getting only active clients.

Today the repository has three read paths: `getClientes`, `getClientesNome` and `getCliente`. Each builds its Realm query and ends with `equalTo("ativo", true)`. `desativarCliente` mirrors that filter from the write side. It opens a transaction, sets `ativo` to false on the client, writes it back with `copyToRealmOrUpdate` under the same id, and commits. The header comment says this outright: the flag is cleared and the row stays stored. So the data for a deactivated client is still in Realm, but nothing in the class can read it again, and nothing can undo the flag.

That is the gap. Soft deletion only pays off if it can be reversed or at least inspected. As things stand it behaves like a hard delete that still takes up space. Restoring a client by hand would mean building a new `Cliente`, handing it a fresh id from `getIdCliente`, and re-entering the name and address. That also leaves the old row behind under its old id.

I want to keep the existing signatures exactly as they are. A presenter and the client-picking fragment call `getClientesNome(nome)` to fill their lists. The order repository and its tests call `getCliente(id)`, and the order code relies on the null it returns for a deactivated id. A test asserts `getCliente(1000000)` is null after the replacement. So the default must stay "active only", and the inactive view must be something a caller asks for explicitly.

I have three ways to expose it. I could add a boolean parameter to every read method. I could add separate "…Inativos" methods only. Or I could do both. I settle on overloads that take `incluirInativos`, plus one method that returns only the deactivated clients. The overloads cover search and lookup, where a screen may want "everything matching this name". The dedicated list covers a "deactivated clients" screen, where mixing in active ones would be noise.

The old one-argument methods simply delegate with `false`, so their behaviour is defined by the same code path as the new ones. The three list queries differ only in whether the `ativo` filter is applied. To avoid copying that query three more times, I introduce a private helper. It starts from `where(Cliente.class)`, sorts by `nome` ascending, and adds `equalTo("ativo", true)` unless inactive clients are wanted. That needs `RealmQuery` imported from `io.realm`, which the file already depends on through `Case` and `Sort`.

The existing code already applies `equalTo` after `sort` on the same query. So chaining `contains` after the helper's sort and optional filter follows a pattern the file already uses against this Realm version. The set of results is the same whatever order the predicates are written in. `getCliente` does not go through the helper. It queries by primary key and calls `findFirst`, so sorting adds nothing there. It gets its own small body with the same conditional filter.

A worked example makes the behaviour concrete. Suppose Realm holds "Ana Paula" with `ativo` true and "Mariana" with `ativo` false. Today `getClientesNome("ana")` returns only "Ana Paula", and there is no way to reach "Mariana". After the change, `getClientesNome("ana")` still returns only "Ana Paula". `getClientesNome("ana", true)` returns both, in the order "Ana Paula", "Mariana", because the name sort still applies. `getClientesInativos()` returns just "Mariana".

For lookup, take a deactivated local client with id 1000000. `getCliente(1000000)` keeps returning null, and `getCliente(1000000, true)` returns the stored row.

Reactivation gets two entry points, both named `reativarCliente`. The first takes a `Cliente` and is the exact mirror of `desativarCliente`. It begins the transaction before touching the flag, because the object is likely managed and Realm refuses changes outside a transaction. It then sets `ativo` to true, calls `copyToRealmOrUpdate`, and commits.

The second takes an id, which is what a screen listing deactivated clients will most naturally have. It looks the client up with `getCliente(id, true)` and returns null when nothing with that id exists. Otherwise it reactivates the client and returns it. I deliberately do not branch on the client's current flag. I am not certain of the getter's exact name on `Cliente`, and reactivating an already active client is harmless anyway: it just rewrites the same value.

Like `cadastrarCliente` and `desativarCliente`, both reactivation methods open their own transaction. They therefore must not be called while one is already open. I note that in the comment rather than trying to detect it, to stay consistent with the rest of the class.

There are two interactions worth keeping in mind. First, `getClientesServidor` copies `ativo` straight from the server reply into each upserted client. If the server still reports a client as inactive, the next successful sync overwrites a local reactivation with false. I say so in the comment on `reativarCliente`, so nobody expects a local reactivation to stick against the server.

Second, the order repository appears to deactivate an old client and register a replacement in its place. Reactivating such an old row would probably leave two active entries for the same customer. That is a decision for whatever screen offers reactivation, not something this repository can know, so I leave it to callers.

The header comment currently states that the read queries return only active clients. That stops being unconditionally true, so I rewrite it. The default is still active only, the overloads can include deactivated clients, there is a list of only the deactivated ones, and `reativarCliente` sets the flag again. The comment inside `getCliente(int)` about returning null for deactivated clients remains accurate, so it stays on that method.

For tests, I want to pin down several things:
- A deactivated client disappears from `getClientes()` and `getClientesNome` but appears in the `true` overloads and in `getClientesInativos`.
- Lists stay sorted by name when inactive clients are mixed in.
- `getCliente(id)` keeps returning null for a deactivated id while `getCliente(id, true)` finds it.
- `reativarCliente(id)` makes `getCliente(id)` non-null again.
- `reativarCliente` with an id that was never stored returns null and leaves nothing new behind.

The existing assertions that `getCliente(1000000)` is null after a replacement must keep passing unchanged, since that path goes through the one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Keeps client records in Realm and refreshes them from the server. `getClientesServidor` fetches
  * the list asynchronously and upserts each client through `cadastrarCliente`. It then reports the
- * outcome through the `ISincronizacao` callbacks. The read queries return only clients whose
- * `ativo` flag is true, sorted by name. `desativarCliente` clears that flag, so the row stays
- * stored. `getIdCliente` hands out local ids from a counter kept in `InfoSPUTIL`, separate from
+ * outcome through the `ISincronizacao` callbacks. By default the read queries return only
+ * clients whose `ativo` flag is true, sorted by name; overloads taking `incluirInativos` also
+ * return deactivated clients, and `getClientesInativos` lists only those. `desativarCliente`
+ * clears that flag, so the row stays stored, and `reativarCliente` sets it again.
+ * `getIdCliente` hands out local ids from a counter kept in `InfoSPUTIL`, separate from
  * server ids.
  */
 package zalridor.sales.model.repository;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -117,19 +120,58 @@
         return id;
     }
 
+    /**
+     * Starts a query over the stored clients sorted by name. Unless `incluirInativos` is true,
+     * only clients whose `ativo` flag is set are kept.
+     */
+    private RealmQuery<Cliente> consultarClientes(boolean incluirInativos){
+        RealmQuery<Cliente> query = getRealm().where(Cliente.class).sort("nome", Sort.ASCENDING);
+        if (!incluirInativos){
+            query = query.equalTo("ativo", true);
+        }
+        return query;
+    }
+
     public List<Cliente> getClientes(){
-        return getRealm().where(Cliente.class).sort("nome", Sort.ASCENDING).equalTo("ativo", true).findAll();
+        return getClientes(false);
+    }
+
+    public List<Cliente> getClientes(boolean incluirInativos){
+        return consultarClientes(incluirInativos).findAll();
     }
 
     public List<Cliente> getClientesNome(String nome){
+        return getClientesNome(nome, false);
+    }
+
+    public List<Cliente> getClientesNome(String nome, boolean incluirInativos){
         // The name match is a case-insensitive substring test, so "ana" matches "Mariana".
-        return getRealm().where(Cliente.class).contains("nome", nome, Case.INSENSITIVE).sort("nome", Sort.ASCENDING).equalTo("ativo", true).findAll();
+        return consultarClientes(incluirInativos).contains("nome", nome, Case.INSENSITIVE).findAll();
+    }
+
+    /**
+     * Lists only the deactivated clients, sorted by name, so they can be reviewed or reactivated.
+     */
+    public List<Cliente> getClientesInativos(){
+        return getRealm().where(Cliente.class).sort("nome", Sort.ASCENDING).equalTo("ativo", false).findAll();
     }
 
     public Cliente getCliente(int id){
         // Returns null when the id is absent or the client is deactivated; `enviarPedido` relies
         // on that null.
-        return getRealm().where(Cliente.class).equalTo("id", id).equalTo("ativo", true).findFirst();
+        return getCliente(id, false);
+    }
+
+    /**
+     * With `incluirInativos` true the client is returned even when deactivated; null still means
+     * no client with that id is stored.
+     */
+    public Cliente getCliente(int id, boolean incluirInativos){
+        RealmQuery<Cliente> query = getRealm().where(Cliente.class).equalTo("id", id);
+        if (!incluirInativos){
+            query = query.equalTo("ativo", true);
+        }
+        return query.findFirst();
     }
 
     /**
@@ -142,4 +184,29 @@
         getRealm().copyToRealmOrUpdate(cliente);
         getRealm().commitTransaction();
     }
+
+    /**
+     * Mirror of `desativarCliente`: sets the flag again inside its own transaction and writes the
+     * client under the same id, so it must not be called while a transaction is already open.
+     * A later `getClientesServidor` still overwrites the flag with the value sent by the server.
+     */
+    public void reativarCliente(Cliente cliente){
+        getRealm().beginTransaction();
+        cliente.setAtivo(true);
+        getRealm().copyToRealmOrUpdate(cliente);
+        getRealm().commitTransaction();
+    }
+
+    /**
+     * Looks the client up by id whether or not it is active and reactivates it. Returns the
+     * client, or null when no client with that id is stored.
+     */
+    public Cliente reativarCliente(int id){
+        Cliente cliente = getCliente(id, true);
+        if (cliente == null){
+            return null;
+        }
+        reativarCliente(cliente);
+        return cliente;
+    }
 }
